Creating a search pattern today means picking one of two long positional constructors. Both end in a boolean and two ints, and the two ints, matchLimit and continuationDepth, sit side by side, so swapping them compiles and silently changes the search. Every caller must also spell out all settings, even when it only wants an exact match without continuation. Some search code already expects to build patterns step by step. I want a way to create a pattern that names each setting, has sensible defaults, and fails clearly when no source position was given.

Right now the class offers two public constructors. One copies an AbstractBoard through PartialBoard.copyBoard. The other builds a PartialBoard sized from the Game, sets activity from a BoardArea with initArea, and replays the linear sequence from the root to lastMove. Only stones on active points go onto the pattern. Both constructors then assign the same four pieces of state by hand: alterColors, matchLimit, continuationDepth and currentMatchLimit. The last one starts from the user limit so that setCurrentMatchLimit can tighten it during the search.

The weakness is in how a pattern is created. The tail of both signatures is boolean, int, int. A call such as new SearchPatternBoard(board, false, 2, 0) means "allow two differences, no continuation". A call with the ints swapped, new SearchPatternBoard(board, false, 0, 2), compiles just as well. It means "exact match, show two moves of continuation", a quite different search. Nothing at the call site tells the reader which int is which. Callers that want the common case still have to spell out every value. Some search code also creates a SearchPatternBoard.Builder with a no-argument constructor, so a nested builder is the shape the rest of the program expects.

I want a nested public static class Builder inside the pattern class. It has a no-argument constructor, fluent setters named after each setting, and a build method. The source of the pattern is chosen with one of two methods. board(AbstractBoard) mirrors the copy constructor. game(Game, Node, BoardArea) mirrors the replay constructor and takes the three values together, because they only make sense as a unit. Choosing one source clears the other, so the last choice wins. Nobody ends up with a half-mixed state where a board and a game area are both set and it is unclear which one applies.

The defaults are colors not altered, a match limit of 0, and a continuation depth of 0. A match limit of 0 means no differences between pattern and board are allowed, which is the least surprising reading for a caller that says nothing. A depth of 0 means no continuation moves. I deliberately do not reuse Search.IGNORE_LIMIT_NONE as the default for matchLimit. That constant only seeds the currentMatchLimit field, and both constructors overwrite it at once, so its value says nothing about what a user should get by default. The defaults go into the Builder Javadoc so callers can rely on them.

I could keep the two constructors as they are and have build simply call them. That would leave the field assignments duplicated, and a third way of creating the object would lean on two copies of the same initialisation. Instead I add one private constructor that takes a finished PartialBoard plus the three settings. That one place assigns the fields and sets currentMatchLimit from matchLimit. Both public constructors become one-line delegations via this(...). Their signatures stay exactly as they are, so code that calls them keeps compiling and gets the same objects.

Delegating the replay constructor needs one more step. A this(...) call must come first in a constructor, so the replay cannot stay in the constructor body. I move it into a protected static replayGame(Game, Node, BoardArea) that returns the filled PartialBoard. The body of the loop stays as it is: the pass check, the activity check before makeMove, and the setup branch for nodes without a move. It now works on a local variable named board instead of the field, and it ends with return board. The ordering comment about setting activity before replay moves with initArea, because it is still true there. Calling a static method in the argument of this(...) is legal Java, and the method touches no instance state.

I considered something smaller: a few extra overloads with fewer parameters, such as one taking only a board and an alterColors flag. That multiplies positional signatures and does not fix the swap problem between the two ints. I also thought about an enum or a small settings object for the three values. That still leaves two constructors to choose between and does not match the builder name the search code already uses. A builder solves both the naming and the defaults in one place.

Errors should show up at the point where the mistake is made. game(...) throws IllegalArgumentException when the game, lastMove or area is null. Without that check the problem would appear later as a NullPointerException inside replayGame, getLinearSequence or initArea, far from the call that caused it. build() throws IllegalStateException when no source was chosen at all, since there is no meaningful empty pattern to return. board(null) is not guarded separately. build then reports the missing source the same way, because a null sourceBoard counts as "not chosen".

I am not validating matchLimit or continuationDepth beyond what the constructors already accept. The constructors take any int today, and the search code may use special values such as the ignore-limit constants. Restricting them in the builder would make it stricter than the direct path for no visible reason. The builder passes the values through unchanged.

Take an example with a board source, .board(b).matchLimit(3).build(). It gives a pattern whose getMatchLimit and getCurrentMatchLimit both return 3, getContinuationDepth returns 0, and isAlterColors returns false. The equivalent direct call new SearchPatternBoard(b, false, 3, 0) gives the same values, because both go through the same private constructor.

A second example uses a game source: .game(g, n, area).alterColors(true).continuationDepth(2).build(). This replays the line from the root to n, keeps only stones inside area, and returns a pattern with alterColors true, matchLimit 0, currentMatchLimit 0 and continuationDepth 2. If .board(b) were called after .game(...), the game fields would be cleared and the board would be copied instead.

A builder can be reused. Each build call goes through copyBoard or replayGame again, so two patterns built from the same builder never share a PartialBoard. That matters because setCurrentMatchLimit mutates a pattern during the search, and the board should stay just as independent. The board copy constructor already copies for the same reason.

Beyond this class nothing has to change. The public constructors and getters keep their names and results, and getPattern still returns the same field. The class Javadoc gets a sentence pointing to the builder so readers find it. The Javadoc of the replay constructor still describes what happens, since the replay is only relocated.

Tests should pin down several things. The builder defaults must match a constructor call with false, 0, 0. Each setter must end up in the matching getter, and swapping matchLimit and continuationDepth values must give different getter results. The game source must produce the same stones and activity values (100 inside, 70 on the area border, 0 outside) as the replay constructor. build without a source must throw IllegalStateException, and game with a null area must throw IllegalArgumentException. Two consecutive builds must return distinct PartialBoard instances.

@@ -16,6 +16,10 @@
 /**
  * Board setup as a starting point to search in games, databases etc.
  * 
+ * Patterns are created either with one of the constructors or step by step 
+ * with a {@link Builder}, which names every setting and supplies defaults 
+ * for the settings not given.
+ * 
  * The board is copied to an internal data structure, which the search 
  * objects work on. 
  */
@@ -43,7 +47,19 @@
 	 */
 	public SearchPatternBoard(AbstractBoard board, boolean alterColors, int matchLimit, int continuationDepth) {
 		// The board is copied, so later edits to the caller's board do not change the pattern.
-		this.board = PartialBoard.copyBoard(board, true);
+		this(PartialBoard.copyBoard(board, true), alterColors, matchLimit, continuationDepth);
+	}
+	
+	/**
+	 * Common initialisation of all patterns from an already prepared partial board.
+	 * 
+	 * @param pattern            partial board holding the pattern, owned by this object
+	 * @param alterColors        alter colors when matching?
+	 * @param matchLimit         number of differences allowed when matching
+	 * @param continuationDepth  search depth for continuation (what moves to show after a match limit has been reached)
+	 */
+	private SearchPatternBoard(PartialBoard pattern, boolean alterColors, int matchLimit, int continuationDepth) {
+		this.board = pattern;
 		this.alterColors = alterColors;
 		this.matchLimit = matchLimit;
 		this.continuationDepth = continuationDepth;
@@ -64,11 +80,20 @@
 	 * @param continuationDepth  search depth for continuation (what moves to show after a match limit has been reached)
 	 */
 	public SearchPatternBoard(Game b, Node lastMove, BoardArea area, boolean alterColors, int matchLimit, int continuationDepth) {
-		board = new PartialBoard(b.getXSize(), b.getYSize());
-		this.alterColors = alterColors;
-		this.matchLimit = matchLimit;
-		this.continuationDepth = continuationDepth;
-		currentMatchLimit = matchLimit; 
+		this(replayGame(b, lastMove, area), alterColors, matchLimit, continuationDepth);
+	}
+	
+	/**
+	 * Build a partial board by replaying the moves and setups of a game up 
+	 * to a node, keeping only stones inside the area.
+	 * 
+	 * @param b         Game containing the moves
+	 * @param lastMove  Game node containing the last move
+	 * @param area      area that has to match
+	 * @return a new partial board holding the replayed stones and the activity of the area
+	 */
+	protected static PartialBoard replayGame(Game b, Node lastMove, BoardArea area) {
+		PartialBoard board = new PartialBoard(b.getXSize(), b.getYSize());
 		// Activity must be set before replay, because only moves on active points are put on the
 		// pattern.
 		initArea(board, area);
@@ -103,6 +128,7 @@
 				
 			}
 		}
+		return board;
 	}
 	
 	/**
@@ -185,4 +211,111 @@
 		currentMatchLimit = current;
 	}
 
+	/**
+	 * Step by step creation of a search pattern. Exactly one source has to 
+	 * be chosen, either a board or a game position; choosing a source 
+	 * replaces any source chosen before. The other settings have defaults: 
+	 * colors are not altered, no differences are allowed (match limit 0) 
+	 * and no continuation is searched (depth 0).
+	 * 
+	 * A builder may be used for several patterns; every call of 
+	 * {@link #build()} creates a new, independent pattern.
+	 */
+	public static class Builder {
+
+		/** board to copy the pattern from, or <code>null</code> */
+		private AbstractBoard sourceBoard;
+		/** game to replay the pattern from, or <code>null</code> */
+		private Game sourceGame;
+		/** last node to replay in the source game */
+		private Node sourceLastMove;
+		/** area of the source game that has to match */
+		private BoardArea sourceArea;
+		/** alter colors when matching? */
+		private boolean alterColors = false;
+		/** number of differences allowed when matching */
+		private int matchLimit = 0;
+		/** search depth for continuation */
+		private int continuationDepth = 0;
+
+		/**
+		 * Create a builder with default settings and no source.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Use the stones of a board as the pattern.
+		 * 
+		 * @param board  Board with stones to search
+		 * @return this builder
+		 */
+		public Builder board(AbstractBoard board) {
+			sourceBoard = board;
+			sourceGame = null;
+			sourceLastMove = null;
+			sourceArea = null;
+			return this;
+		}
+
+		/**
+		 * Use the stones of a game position, limited to an area, as the pattern.
+		 * 
+		 * @param game      Game containing the moves
+		 * @param lastMove  Game node containing the last move
+		 * @param area      area that has to match
+		 * @return this builder
+		 */
+		public Builder game(Game game, Node lastMove, BoardArea area) {
+			if (game == null || lastMove == null || area == null)
+				throw new IllegalArgumentException("a game source needs a game, a last move and an area");
+			sourceBoard = null;
+			sourceGame = game;
+			sourceLastMove = lastMove;
+			sourceArea = area;
+			return this;
+		}
+
+		/**
+		 * @param alter  alter colors when matching?
+		 * @return this builder
+		 */
+		public Builder alterColors(boolean alter) {
+			alterColors = alter;
+			return this;
+		}
+
+		/**
+		 * @param limit  number of differences allowed when matching
+		 * @return this builder
+		 */
+		public Builder matchLimit(int limit) {
+			matchLimit = limit;
+			return this;
+		}
+
+		/**
+		 * @param depth  search depth for continuation (what moves to show after a match limit has been reached)
+		 * @return this builder
+		 */
+		public Builder continuationDepth(int depth) {
+			continuationDepth = depth;
+			return this;
+		}
+
+		/**
+		 * Create the pattern from the chosen source and settings.
+		 * 
+		 * @return a new search pattern
+		 * @throws IllegalStateException if no source has been chosen
+		 */
+		public SearchPatternBoard build() {
+			if (sourceBoard != null)
+				return new SearchPatternBoard(sourceBoard, alterColors, matchLimit, continuationDepth);
+			if (sourceGame != null)
+				return new SearchPatternBoard(sourceGame, sourceLastMove, sourceArea, alterColors, matchLimit, continuationDepth);
+			throw new IllegalStateException("no board or game chosen as source of the search pattern");
+		}
+	}
+
 }
